A layer group without its own metadata display mode reaches the client with no display settings, even when the project says how layer metadata opens. Such groups should open metadata the way layers do, so administrators need not configure the same thing twice.

Right now buildDisplay asks the project for the display mode of exactly the type it is given and returns null when there is none. buildClient passes that null straight into the client object, so each element type stands alone. For a layer group this is awkward: a group is a container of layers, and a project that has decided how layer metadata opens has most likely decided it for groups too. Today that decision has to be repeated, or the group's entry stays empty.

I want the fallback to sit where the mode is looked up, in a small findDisplayMode helper that buildDisplay calls. The alternative is to build the layer entry in buildClient and reuse it for the group when the group's own is null. That would put one special case among otherwise uniform setter calls and share one mutable bean between two entries. Resolving the mode first leaves the null check in buildDisplay as it is.

Take a project with an iframe mode for LAYER and nothing for LAYERGROUP. Under the present lines bd is null for the group and its entry is null; with the fallback bd is the layer's iframe mode, and the group entry is built from it. If LAYERGROUP has a mode of its own, that mode still wins. If neither type has one, the second lookup also gives null and the entry remains null. I limit this to layer groups, because map views, projects and WMS legends have no equally obvious type to borrow from.

The result goes into the project configuration sent to the client, so a client may now receive a group entry where it used to get null. That is the point, but it also means a project can no longer leave only the group unset to suppress its entry; whether anyone relies on that still has to be checked. The comments about null entries need to match. A test should pin down the three group cases above, plus a map view without a mode still yielding null while a layer mode exists.

@@ -2,7 +2,8 @@
  * Builds the metadata display settings sent to the client from the authorized user's project.
  * buildClient copies the popup width and height, then calls buildDisplay once for each of five
  * element types: layer, layer group, map view, project and WMS legend. buildDisplay turns that
- * type's configured display mode into a Metadatadisplay, mapping iframe window types to
+ * type's configured display mode (a layer group without one uses the layer mode) into a
+ * Metadatadisplay, mapping iframe window types to
  * DisplayMode codes and treating any other mode as a floating popup. createResponse only delegates
  * to buildClient.
  */
@@ -51,8 +52,9 @@
 
 		pc.setPopupwidth(display.getPopupwidth());
 		pc.setPopupheight(display.getPopupheight());
-		// A type without a configured display mode is sent as a null entry, because buildDisplay
-		// returns null for it.
+		// A type without a display mode is sent as a null entry, because buildDisplay returns null
+		// for it. A layer group without its own mode uses the one of the layers, so its entry is
+		// null only if neither is configured.
 		pc.setMETADATA_DISPLAY_LAYER(buildDisplay(ElementType2.LAYER));
 		pc.setMETADATA_DISPLAY_LAYERGROUP(buildDisplay(ElementType2.LAYERGROUP));
 		pc.setMETADATA_DISPLAY_MAPVIEW(buildDisplay(ElementType2.MAPVIEW));
@@ -62,9 +64,22 @@
 		return pc;
 	}
 
+	/**
+	 * Find the display mode for a type. A layer group without its own mode uses the layer mode.
+	 */
+	private Display_Mode_Base findDisplayMode(ElementType2 type)
+	{
+		Display_Mode_Base mode = getAuthorization().getProject().getDisplayMode(type);
+		if (mode == null && type == ElementType2.LAYERGROUP)
+		{
+			mode = getAuthorization().getProject().getDisplayMode(ElementType2.LAYER);
+		}
+		return mode;
+	}
+
 	private Metadatadisplay buildDisplay(ElementType2 type)
 	{
-		Display_Mode_Base bd = getAuthorization().getProject().getDisplayMode(type);
+		Display_Mode_Base bd = findDisplayMode(type);
 		if (bd == null)
 		{
 			return null;
